The page indicator repeats itself in ways that make it easy to get wrong. Each of its three constructors must remember to run the same setup, and each of the three pager callbacks checks separately whether a listener is present. The selection limit in setPageCount is likewise spread over nested conditions.

Please simplify this so that every such rule is stated once and a new constructor or callback cannot forget it. Dot sizes, the selected dot and listener forwarding must stay as they are, including when no listener is set or null is passed, and existing users and subclasses must need no changes.

The class has three constructors, and each does two things: it hands its arguments to the matching View constructor and then calls init(). That method reads the display density, computes radius and gap from it and sets the paint style. Nothing ties the two steps together. A fourth constructor without the init() call would compile, leave radius and gap at 0, and give a view whose dots have no size. The fields cannot be final either, although nothing about them is meant to change after construction.

The callbacks have the same weakness in another form. onPageScrolled, onPageSelected and onPageScrollStateChanged each test mOnPageChangeListener against null before forwarding. The question is always the same and its answer depends only on what was last given to setOnPageChangeListener, so it belongs where the value is stored, not in every place where it is used.

For the setup, I let the fields initialise themselves. Java runs instance field initialisers right after the super constructor returns, for any constructor that calls super directly, and that is exactly the moment at which init() runs today. getResources() is therefore just as usable there as it is now. A small dp() helper does the density multiplication, radius and gap become final, and the constructors are left with nothing but their super calls.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). I decide against it because the one-argument form would then go through View's attribute-reading constructor with a null set, which is not quite the same path as View(Context) and might pick up theme values. Keeping each super call as it stands avoids that question entirely. It also matters that a subclass of this view exists elsewhere in the program: the three constructor signatures stay, so whichever of them it calls still resolves to the same View constructor.

The explicit setStyle(Paint.Style.FILL) goes away together with init(). A newly created Paint already has the fill style, and the anti-alias flag passed to its constructor does not affect that, so the call only restates the default. Keeping it would mean keeping an initialiser block for a line with no effect.

For the listener, the field starts out holding a shared do-nothing listener, and the setter substitutes the same object when it is given null. The support library already supplies ViewPager.SimpleOnPageChangeListener, whose methods are empty, so I need no class of my own. It holds no state, which makes one static instance safe for all indicators. Each callback then simply forwards. A private helper that performs the null test would not work as neatly, since the three methods take different arguments and the test would still have to be asked per call. The welcome screen sets a real listener through the setter, and that object is stored unchanged.

In setPageCount the rule is that the selection may not exceed the last page, or 0 when there are no pages. At present this takes an if with a conditional expression inside it. It is really a single upper bound, so taking the minimum of currentPage and the larger of pageCount - 1 and 0 says it directly. I deliberately avoid a full clamp with a lower limit of 0: onPageSelected stores the position as given, and with a positive count a negative position is left alone today, so it should be left alone afterwards too. Only a negative count combined with a negative position would come out differently, and neither is a meaningful value from a pager.

Some values to check this against. At density 2, init() gives a radius of 7 and a gap of 16; dp(3.5f) and dp(8) give the same 7 and 16. With page 4 selected and a count of 3, the present condition 4 >= 3 holds and currentPage becomes 2; the new expression is the minimum of 4 and 2, also 2. With a count of 0 both arrive at 0. With page 1 selected and a count of 5 the condition fails and 1 stays; the minimum of 1 and 4 is 1 as well.

One ordering point deserves care. While the View constructor is still running, the listener field is null and no longer guarded. The pager callbacks cannot sensibly arrive then, because the view has to be constructed before anyone can register it with a pager, so I accept that.

A test should call all three callbacks on a fresh indicator, and again after setting a listener and then passing null, expecting no exception and no further calls to the former listener. It should also check that a set listener receives each callback once with its arguments intact, and that views built through each constructor measure to the same size for the same page count.

@@ -23,37 +23,39 @@
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
     private static final int COLOR_SELECTED = 0xFF3A8FE0;
 
+    // Stands in while no listener is set, so that the callbacks can always forward.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     /**
      * Index of the coloured dot. setPageCount keeps it below pageCount (or at 0), while
      * onPageSelected stores the position as given.
      */
     private int pageCount = 0;
     private int currentPage = 0;
-    private float radius;
-    private float gap;
+    private final float radius = dp(3.5f);
+    private final float gap = dp(8);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = NO_LISTENER;
 
     public WelcomeViewPageIndicator(Context context) {
         super(context);
-        init();
     }
 
     public WelcomeViewPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public WelcomeViewPageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
-    private void init() {
-        float density = getResources().getDisplayMetrics().density;
-        radius = 3.5f * density;
-        gap = 8 * density;
-        paint.setStyle(Paint.Style.FILL);
+    /**
+     * Converts dp to pixels. The field initialisers may call it, as they run after the View
+     * constructor has set the resources.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -63,23 +65,22 @@
         pageCount = count;
         // Example: the count drops from 5 to 3 while page 4 is selected, so dot 2 becomes
         // selected; a count of 0 resets the selection to 0.
-        if (currentPage >= pageCount) {
-            currentPage = pageCount > 0 ? pageCount - 1 : 0;
-        }
+        currentPage = Math.min(currentPage, Math.max(pageCount - 1, 0));
         // A new count changes the measured width, so a layout is requested as well as a redraw.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Sets the listener that receives the forwarded callbacks; null removes it.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mOnPageChangeListener = listener;
+        mOnPageChangeListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mOnPageChangeListener != null) {
-            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -88,16 +89,12 @@
         // are not drawn.
         currentPage = position;
         invalidate();
-        if (mOnPageChangeListener != null) {
-            mOnPageChangeListener.onPageSelected(position);
-        }
+        mOnPageChangeListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mOnPageChangeListener != null) {
-            mOnPageChangeListener.onPageScrollStateChanged(state);
-        }
+        mOnPageChangeListener.onPageScrollStateChanged(state);
     }
 
     @Override
